The ID-binding screen only checks that the ID number is 15 or 18 characters long. A blank name, letters in the number, an impossible birth date or a wrong final check character all go to the server, lock the button, and show loading for a request that cannot succeed. Stray spaces and a lower-case "x" are also sent exactly as typed. The screen should reject such input before sending anything, point at the field that needs fixing, and send the name and number in a clean form. A wrong length should still produce the existing toast.

Today clickBind reads the ID field, calls Utils.isLength with 15 and with 18, and shows ToastUtils.showToastErrorIDNumberLength when neither matches. Otherwise it calls bind, which locks the button, shows the loading view, hides the keyboard and calls YokaSdkEvent.realNameVerify with the raw text of both fields. The comment above the length test says it plainly: content is not checked. The name field is not looked at at all.

That makes the network the only validator. Each bad submission costs a round trip. The button stays unclickable and the loading view stays up until onNetworkResponseFail or noNetwork calls reset. Only then does the user learn something was wrong, and the reply does not say which field caused it. A mainland ID number carries enough structure to catch most typing mistakes on the device: digits only, except that an 18-character number may end in X; an embedded birth date; and, for 18 characters, a weighted check character. A real-name screen that already knows the two legal lengths should check these too.

I keep the length test where it is and keep its toast. That message already exists and is exact for that case. After it I add a content check. For a 15-character number every character must be a digit, and positions 6 to 11 hold a yyMMdd date in the 1900s. For an 18-character number the first 17 characters must be digits, positions 6 to 13 hold yyyyMMdd, and the last character must equal the check code. The check code is the sum of each of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and the table become two private static final arrays so the arithmetic stays readable.

For the date I use java.util.Calendar instead of a hand-written month-length table. After clear() and setting the year, the month and day 1, getActualMaximum(Calendar.DAY_OF_MONTH) handles February in leap years correctly. The year must be at least 1900, the month 1 to 12, the day at least 1 and no more than that maximum, and the resulting date must not be after the current Calendar.getInstance(). I test digits with an explicit '0' to '9' range, not Character.isDigit. The latter accepts other Unicode digits, which would then break the checksum. The content check also refuses any length other than 15 or 18 on its own, so it stays safe if it is ever called without the length test first.

The name check comes first because the name field is above the ID field. It only requires the trimmed name to be non-empty. Rules about which characters a name may contain belong to the server, and guessing them locally would risk rejecting legitimate names.

For feedback I need a message that exists and makes sense, and I do not want to invent resource names that may not be packaged. The hint strings sdk_input_name and sdk_input_id_number are already loaded in onCreate through ResUtils.getStringId. So a small helper puts that string on the offending EditText with setError and requests focus on it. Android clears the error as soon as the user edits that field, so no TextWatcher is needed. The length toast is unchanged, so that case looks the same as today.

Normalisation belongs with validation. Two private getters return the trimmed name and the trimmed, upper-cased ID number; the upper-casing uses Locale.US so the device locale cannot change how 'x' becomes 'X'. clickBind validates these values, and bind sends and stores these same values. Otherwise the user might pass validation on a cleaned string while the server receives the raw one. This is a deliberate visible change: realNameVerify and the "name" and "id" action params now get trimmed text with an upper-case check character. The keys and the "1"/"0" validate flag stay as they are, so nothing that reads the stored params needs a new format.

Here is a worked case. The input "11010519491231002x" is 18 characters. Today it passes the length test and goes to the server as typed, lower-case x included. With the new code it becomes "11010519491231002X". Its birth date, 1949-12-31, is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it matches. bind then sends "11010519491231002X". The input "110105194912310021" also passes the length test today and is sent. Under the new rules the computed check code is 'X', not '1', so the ID field shows its error, the button is never locked and no request is made.

For the 15-character form, "110105491231002" gives birth date 1949-12-31 and is accepted. "110105491331002" would have month 13 and is refused locally. A string such as "abcdefghijklmnopqr" used to reach the server because it has 18 characters; now it fails the digit check. An empty name with a valid number used to be sent with an empty "name"; now the name field gets its error and focus.

Moving the name check to the front changes the order of complaints. An empty name together with a 17-character number now shows the name error, not the length toast. I think that is right, since the user fixes the fields top to bottom. Also, the length test now runs on the trimmed value, so " 110105491231002 " with spaces around it passes the length test instead of failing it.

The content check uses substring offsets, so it relies on having exactly 15 or 18 characters, all digits in the parsed ranges. The guard at the top of isValidIdNumber and the digit loop both run before any Integer.parseInt, so parsing cannot throw. The checksum helper reads only the first 17 characters, which are known to be digits by then.

Nothing else has to change. bind keeps its signature and its order: lock, loading, hide keyboard, send, store params. reset and the listener methods are untouched. The launching intent and the test that reaches the screen through its class are unaffected. The header comment claims clickBind checks only the ID length, which will no longer be true, so I rewrite that sentence to describe the name, format, date and check-character rules and the normalised values.

A test should pin the accepted examples above ("11010519491231002x" sent as "11010519491231002X", "110105491231002" sent unchanged). It should cover each refusal: a wrong check character, a non-digit, month 13, February 30, a birth date after today and an empty name. In every refusal case the bind button must stay clickable and realNameVerify must not be called. A 17-character input must still produce the length toast.

@@ -1,7 +1,9 @@
 /*
- * Collects a name and an ID number for real-name verification. clickBind checks only the ID
- * length, then bind locks the button, shows loading, hides the keyboard and sends both values with
- * the force-validate flag. It also stores the same values in the shared action params. The outcome
+ * Collects a name and an ID number for real-name verification. clickBind requires a name and an
+ * ID number whose length, digits, birth date and (for 18 characters) check character are valid,
+ * marking the field at fault otherwise. Then bind locks the button, shows loading, hides the
+ * keyboard and sends both values, trimmed and with an upper-case check character, with the
+ * force-validate flag. It also stores the same values in the shared action params. The outcome
  * arrives through the listener methods: success closes loading and finishes, while failure or no
  * network unlocks the button. Close, return and back all report the close to the ID-card callback
  * when one is set and then finish.
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,9 @@
 import com.obvivex.yokasdk.utils.Utils;
 import com.obvivex.yokasdk.view.Loading;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BindIDNumberActivity extends BaseActivity {
@@ -36,6 +41,18 @@
 	EditText et_idnumber;
 	Button bind;
 	TextView description;
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,25 +119,114 @@
 		Loading.showLoading(BindIDNumberActivity.this);
 		SystemUtils.hideKeyboard(BindIDNumberActivity.this, getCurrentFocus());
 
-		YokaSdkEvent.realNameVerify(et_name.getText().toString(), et_idnumber.getText().toString(),
-				Variable.getInstance().isForceValidate());
+		String name = getInputName();
+		String idNumber = getInputIdNumber();
+		YokaSdkEvent.realNameVerify(name, idNumber, Variable.getInstance().isForceValidate());
 		// Saved after the request is sent; the flag is stored as "1" for forced and "0" otherwise.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("name", et_name.getText().toString());
-		params.put("id", et_idnumber.getText().toString());
+		params.put("name", name);
+		params.put("id", idNumber);
 		params.put("validate", Variable.getInstance().isForceValidate() ? "1" : "0");
 		Variable.getInstance().setActionParams(params);
 	}
 
 	public void clickBind() {
-		String strNum = et_idnumber.getText().toString();
+		String name = getInputName();
+		String strNum = getInputIdNumber();
+		// The name only has to be present; which characters it may hold is left to the server.
+		if (TextUtils.isEmpty(name)) {
+			showInputError(et_name, "sdk_input_name");
+			return;
+		}
 		// Accepts exactly 15 or 18 characters: 17 characters fails both tests and only shows a
-		// toast, while 18 goes on to bind. Content is not checked.
+		// toast, while 18 goes on to the content checks.
 		if (!Utils.isLength(strNum, 15) && !Utils.isLength(strNum, 18)) {
 			ToastUtils.showToastErrorIDNumberLength();
-		} else {
-			bind();
-		}
+			return;
+		}
+		// A number of the right length is still refused locally when its digits, birth date or
+		// check character cannot belong to a real ID, sparing a request that is bound to fail.
+		if (!isValidIdNumber(strNum)) {
+			showInputError(et_idnumber, "sdk_input_id_number");
+			return;
+		}
+		bind();
+	}
+
+	/**
+	 * Returns the name without surrounding blanks.
+	 */
+	private String getInputName() {
+		return et_name.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the ID number without surrounding blanks and with a lower-case check character
+	 * written in upper case.
+	 */
+	private String getInputIdNumber() {
+		return et_idnumber.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Marks the field with its hint text as the error and moves the focus to it. The error is
+	 * cleared by the field itself as soon as its text changes.
+	 */
+	private void showInputError(EditText field, String hintName) {
+		field.setError(getString(ResUtils.getStringId(this, hintName)));
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks the digits, the embedded birth date and, for 18 characters, the check character.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		int length = idNumber.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digits = length == 18 ? 17 : length;
+		for (int i = 0; i < digits; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (length == 15) {
+			// 15-character numbers carry a two-digit year from the 1900s.
+			return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+					Integer.parseInt(idNumber.substring(8, 10)), Integer.parseInt(idNumber.substring(10, 12)));
+		}
+		if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+				Integer.parseInt(idNumber.substring(10, 12)), Integer.parseInt(idNumber.substring(12, 14)))) {
+			return false;
+		}
+		return idNumber.charAt(17) == getCheckCode(idNumber);
+	}
+
+	private char getCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Accepts a real calendar date from MIN_BIRTH_YEAR up to today.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	@Override
